The body that composes the photo-review navigation button is hard to read and risky to change. The bookkeeping for its two remembered slots is spelled out inline, with `rememberedValue` and `rememberedValue2` threaded between reads of the screen state. The button call then ends in two bare numbers, 805306368 and 416, that say nothing about which arguments they cover. Rework it so that the body reads as what is remembered and what is drawn, and so that both numbers can be checked against the argument list. Slot order, recomposition behaviour and the values handed to the button must stay exactly the same.

The body of `invoke` does two jobs at once. It manages two remembered slots, one for a coroutine scope and one for the next-step action, and it describes a button. The slot handling takes up most of the room: read the slot, compare it with the composer's empty marker, build a value, store it, cast it. Because both rounds sit in one method, the locals are called `rememberedValue` and `rememberedValue2`, and a shared `empty` is carried from the first round into the second. Someone who wants to know what the button receives has to read past all of that.

The other obstacle is the end of the `NavigationButton` call. 805306368 and 416 are the changed mask and the defaults mask, and both depend on argument positions. Counting from 0, the call passes null at positions 5, 7 and 8, and 416 is 32 + 128 + 256, which is exactly those three bits. 805306368 is 3 shifted left by 28. The changed mask keeps one low bit and then three bits per argument, so bit 28 is where argument 9 starts, and that is the content lambda, marked static. None of this can be seen from the decimal form. If someone replaces one of the nulls with a real value and leaves 416 alone, the button probably ignores that value and falls back to its default, with no compile error.

I want to move each slot into a small private static method and write the masks as shift expressions held in named constants. The shifts matter more than the names: a name over 416 would still leave the reader doing the arithmetic, whereas bits 5, 7 and 8 can be checked against the argument list directly. I considered one generic remember helper taking a factory, but the two slots follow different rules. The scope is created once and kept, while the action also depends on the store and the screen state. A shared helper would need a flag for that and an extra lambda on every composition, which is a poor trade for two callers.

The constraint to respect is slot order. The composer hands back remembered values by position, so the scope has to be read before the action on every pass. Plain static methods open no group of their own, so calling them in the same order produces the same sequence of composer calls. The existing comment about the fixed order stays beside the first call, since the order is still decided there. Inside the action method the two change checks must remain joined by the non-short-circuit `|`. With `||`, a changed store would skip `changedInstance`, and that would shift every slot read after it.

Take a first composition. Today both reads return the empty marker, so a scope and a `StateLaunchAction` are built and stored, and the new methods do the same. Then recompose with the same store and the same state instance: `changed` is false and the slot is filled, so the stored action is returned in both versions. With a new state instance, `changed` is true and the action is rebuilt, while the scope is still the one from the first pass. For the masks, `0b011 << (1 + 3 * 9)` evaluates to 805306368, and `1 << 5 | 1 << 7 | 1 << 8` evaluates to 416, so the button is given the same integers as before.

Nothing outside this class needs to follow. The constructor, the public fields and the signature of `invoke` keep their shape, and everything new is private. I leave the key passed to `composableLambda` as a literal, because it is an opaque identifier with no structure to explain.

A test should pin down the order of composer calls with a recording composer: scope slot first, then `changed`, `changedInstance` and the action slot, including a case where the store has changed, so that a later switch to `||` is caught. It should also check that the scope survives a state change while the action does not, and that the two masks equal 805306368 and 416.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposeScreenContent implements Function2 {
+    // NavigationButton's arguments count from 0; argument 9, the content lambda, is static.
+    private static final int BUTTON_CHANGED = 0b011 << (1 + 3 * 9);
+    // One bit for each argument passed as null, for which NavigationButton uses its default.
+    private static final int BUTTON_DEFAULTS = 1 << 5 | 1 << 7 | 1 << 8;
+
     public final SubmitReviewMediaUiState $screenState;
     public final CheckoutStore $this_ActionSubmitPhotoReview;
     public final Function1 $onNavigationClick;
@@ -30,36 +35,41 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             // Remembered slots are read in a fixed order, so this scope read must stay ahead of
             // the action read below for each composition to line up with its stored values.
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // The scope is created once, bound to the composer's apply coroutine context, and
-            // reused on later recompositions.
-            if (rememberedValue == empty) {
-                CoroutineContext applyContext = composer.getApplyCoroutineContext();
-                RememberedCoroutineScope rememberedScope = new RememberedCoroutineScope(applyContext);
-                composer.updateRememberedValue(rememberedScope);
-                rememberedValue = rememberedScope;
-            }
-            CoroutineScope2 coroutineScope2 = (CoroutineScope2) rememberedValue;
+            CoroutineScope2 coroutineScope2 = rememberScope(composer);
             SubmitReviewMediaUiState submitReviewMediaUiState = this.$screenState;
             NextStep nextStep = submitReviewMediaUiState.nextStep;
             boolean allPhotosUploaded = submitReviewMediaUiState.allPhotosUploaded;
             String submitUrl = submitReviewMediaUiState.submitUrl;
             CheckoutStore checkoutStore = this.$this_ActionSubmitPhotoReview;
-            boolean changed = composer.changed(checkoutStore) | composer.changedInstance(submitReviewMediaUiState);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The action is rebuilt whenever the store or the screen state instance changes, so it
-            // works on the current state.
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new StateLaunchAction(checkoutStore, submitReviewMediaUiState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Thunk onNext = (Thunk) rememberedValue2;
+            Thunk onNext = rememberNextAction(composer, checkoutStore, submitReviewMediaUiState);
             ComposableLambda content = ComposableLambdaUtil.composableLambda(693920053, new ComposeRouteLambda(checkoutStore, coroutineScope2, this.$this_run, submitReviewMediaUiState), composer);
-            SubmissionButtonsKt.NavigationButton(nextStep, allPhotosUploaded, submitUrl, onNext, this.$onNavigationClick, null, this.$onItem, null, null, content, composer, 805306368, 416);
+            SubmissionButtonsKt.NavigationButton(nextStep, allPhotosUploaded, submitUrl, onNext, this.$onNavigationClick, null, this.$onItem, null, null, content, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The scope is created once, bound to the composer's apply coroutine context, and reused on
+    // later recompositions.
+    private static CoroutineScope2 rememberScope(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.Empty) {
+            slot = new RememberedCoroutineScope(composer.getApplyCoroutineContext());
+            composer.updateRememberedValue(slot);
+        }
+        return (CoroutineScope2) slot;
+    }
+
+    // The action is rebuilt whenever the store or the screen state instance changes, so it works
+    // on the current state. Both checks must always run, as each one uses a slot.
+    private static Thunk rememberNextAction(Composer composer, CheckoutStore checkoutStore, SubmitReviewMediaUiState screenState) {
+        boolean changed = composer.changed(checkoutStore) | composer.changedInstance(screenState);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.Empty) {
+            slot = new StateLaunchAction(checkoutStore, screenState);
+            composer.updateRememberedValue(slot);
+        }
+        return (Thunk) slot;
+    }
 }
